The tag picker can report the picked tags as a JSON array string, but nothing takes such a string back. A screen that wants to show an earlier selection again has to work out positions and toggle them one by one. Let callers hand that string back and see the same tags checked, still with at most three picked and with later taps counted correctly.

Selection leaves this adapter as text: getCheckedTag gives ["b","c"] when b and c are checked, and [] when nothing is. The only way in is setCheckedState, which takes a position and toggles it. Both CustomHouseActivity and SellHouseActivity use exactly that pair, so a form that wants to reopen with its earlier tags has to parse the string, find each position and toggle it. Toggling is also the wrong operation for restoring: if b is already on, calling setCheckedState(1) to restore it turns it off.

I want the counterpart of getCheckedTag, so I add setCheckedTag, which accepts the same string and replaces the whole selection. Taking the JSON rather than a list of positions keeps the caller out of the format and survives a tag list whose order has changed. Looping over setCheckedState internally is tempting, but it would redraw once per tag, depend on the flags being cleared first, and show the limit toast for something the user did not tap. Setting the flags directly and redrawing once is cleaner.

The delicate part is checkedCount, which has to match the number of true flags. If I set flags without it, a restored pair would leave the count at 0 and the user could go on to check three more. So the new method resets the count and raises it with each flag it sets, and the field comment has to name both methods. The limit of three is now needed in two places, so I give it a constant; the comparison in setCheckedState keeps its meaning and the toast text stays as it is.

With tags a, b, c on a fresh adapter, restoring ["b","c"] today takes setCheckedState(1) and setCheckedState(2). With the new method one call gives the flags false, true, true and a count of 2, so a tap on a still succeeds and brings it to 3. With tags a, b, c, d and the string ["a","b","c","d"], the first three in list order are checked, d stays off and the count is 3, so a tap on d then gets the usual toast.

Tags in the string that no longer exist in the list are ignored. Each match is removed from the wanted list, so if the same text appears twice among the tags, one saved entry checks only the first of them. A null or empty string parses to null in Gson, and I treat that like [], which clears the selection. Text that Gson cannot read as an array of strings, such as a JSON object, makes it throw, and since parsing happens before any flag is touched, the current picks survive. Tests should pin down the round trip through getCheckedTag, replacement of an existing selection, an unknown tag, more than three entries, and a tap after restoring.

@@ -30,9 +30,11 @@
     private Context context;
     /**
      * This matches the number of true flags in mChecked as long as flags change only through
-     * setCheckedState.
+     * setCheckedState or setCheckedTag.
      */
     private int checkedCount=0;
+    /** The most tags that can be checked at the same time. */
+    private static final int MAX_CHECKED=3;
     public HouseTagAdapter(Context context, List<String> tags) {
         this.context=context;
         inflater = LayoutInflater.from(context);
@@ -58,13 +60,39 @@
             mChecked.set(position, false);
         }else {
             checkedCount++;
-            if(checkedCount>3){
+            if(checkedCount>MAX_CHECKED){
                 checkedCount--;
                 ToastUtil.showShort(context.getApplicationContext(),"最多只能选择3个标签");
                 // Returns before notifyDataSetChanged because no flag changed.
                 return;
             }else{
                 mChecked.set(position,true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current selection with the tags in a JSON array string as returned by
+     * getCheckedTag. Unknown tags are ignored, and only the first MAX_CHECKED matches in list
+     * order are checked. A null or empty string clears the selection.
+     */
+    public void setCheckedTag(String json) {
+        // Parsed before any flag changes, so malformed text leaves the selection as it was.
+        String[] savedTags = new Gson().fromJson(json, String[].class);
+        List<String> wanted = new ArrayList<>();
+        if(savedTags!=null){
+            for(String tag : savedTags){
+                wanted.add(tag);
+            }
+        }
+        checkedCount=0;
+        for(int i=0;i<tags.size();i++){
+            // remove uses up one saved entry, so equal tags are not all checked by a single one.
+            boolean checked = checkedCount<MAX_CHECKED && wanted.remove(tags.get(i));
+            mChecked.set(i, checked);
+            if(checked){
+                checkedCount++;
             }
         }
         notifyDataSetChanged();
